The renderer has a window color field that callers can set, but nothing ever paints it. Only the background box behind the text is drawn, and bitmap cues get no backing at all. A cue styled with a window color therefore shows no window. A non-transparent window color should appear as a panel behind the cue, for text and for bitmaps alike. A transparent one should still draw nothing.

The renderer paints two kinds of cue. In text mode it translates the canvas to `layoutX`, `layoutY`. It then fills a box with `backgroundColor` from `-padding` to the layout width plus `padding`, and from 0 to the layout height. After that come the edge effect and the text itself. In bitmap mode it checks `destRect` and `bitmap` and scales the bitmap into the rectangle. `windowColor` is a public field next to `textColor`, `backgroundColor` and `edgeColor`, but no branch of `draw` reads it. A caller can set it to an opaque value and nothing changes on screen. That gap is what I want to close.

In text mode the window should be a panel that encloses the background box. The background box deliberately does not reach above or below the text. I give the window the same horizontal reach of `padding` and also extend it `padding` pixels above and below the layout, so it shows as a frame around the line box. I draw it first, right after the translation. The background box, edge effect and text are then painted over it, so it never hides the glyphs. With `padding` 8, a layout 200 wide and 60 high, and an opaque window color, the current code paints only the background from (-8, 0) to (208, 60). The new code first paints the window from (-8, -8) to (208, 68), and the background and text land on top.

In bitmap mode the natural panel is `destRect` itself. I fill it with the window color after the two null checks and before `drawBitmap`. Transparent pixels of the bitmap then reveal the window instead of the video. Keeping the fill after the checks means a null rectangle still fails with the same NullPointerException as today.

I reuse `backgroundPaint` for the window rather than adding a fourth paint. It is already anti-aliased and set to FILL, and only its color differs. The background branch sets its own color before drawing, so borrowing the paint first cannot leak the window color into the background box. A separate paint would only duplicate that setup. The text paint's shadow handling is untouched, so the rule that every draw leaves the text paint without a shadow still holds.

For edge cases, the check is `Color.alpha(windowColor) > 0`, the same test the background uses. The field's default of 0 and any fully transparent value draw nothing, so callers who never set the window see exactly today's output. When the layouts are missing, text mode still draws nothing at all, window included. A test should pin down three things. With an opaque window and a transparent background, text mode draws one rect at (-padding, -padding, width + padding, height + padding). Bitmap mode draws `destRect` in the window color before the bitmap. Alpha 0 produces no extra draw calls in either mode.

@@ -101,6 +101,15 @@
                 int savedCount = canvas.save();
                 canvas.translate(layoutX, layoutY);
 
+                // Draw the window color: a panel reaching padding pixels past the text on every
+                // side, so it frames the background box, which only extends sideways.
+                if (Color.alpha(windowColor) > 0) {
+                    Paint paint = backgroundPaint;
+                    paint.setColor(windowColor);
+                    canvas.drawRect(-padding, -padding, textLayout.getWidth() + padding,
+                            textLayout.getHeight() + padding, paint);
+                }
+
                 // Draw the background color
                 if (Color.alpha(backgroundColor) > 0) {
                     Paint paint = backgroundPaint;
@@ -156,6 +165,13 @@
             destRect.getClass();
             Bitmap bitmap = this.bitmap;
             bitmap.getClass();
+            // Fill the destination with the window color first, so transparent parts of the
+            // bitmap show the window rather than whatever lies beneath the cue.
+            if (Color.alpha(windowColor) > 0) {
+                Paint paint = backgroundPaint;
+                paint.setColor(windowColor);
+                canvas.drawRect(destRect, paint);
+            }
             canvas.drawBitmap(bitmap, null, destRect, this.bitmapPaint);
         }
     }
